Importing a spreadsheet that parses to no rows fails with a raw index error instead of the intended "Nothing to import" message. A table whose first row has no cells is accepted, although it offers no columns to map. Both cases should be refused with an import error that names the file and says what is wrong, so users know what to fix.

The constructor already means to handle an empty table: it throws a DocumentImportException saying "Nothing to import." when rows is empty. That test comes too late, though. Near the top, the AnnotationParser is built from csvInformation.rows.get(0), so an empty list fails there with an index exception. The check further down looks at the same list, so it can never fire for the case it was written for. The constructor declares DocumentImportException, and callers are probably prepared for that type and not for an unchecked one, which still has to be checked.

The second gap is a first row that exists but holds no cells. Here rows.get(0) succeeds and the emptiness check passes, but colCount is 0, so the loop that fills columnValues never runs. The user would probably end up in a dialog with no column to pick for the sequences and no hint that a blank first row is to blame. Refusing the table up front takes away no import that could have worked, because without columns there is nothing to map.

I want both checks directly after fileName is set and before anything reads the first row. Guarding only the AnnotationParser call would avoid the index error, but it would leave the real check far below and do nothing for the blank first row. Assigning this.rows and computing colCount at the top lets each check sit beside the value it tests, and the later loop can use the same colCount. Skipping leading blank rows silently is another possibility, but it would change which row counts as the headings, so I prefer to tell the user to remove them.

Take a file empty.csv that parses to an empty list. At present rows.get(0) throws an index exception; with the checks first, the result is a DocumentImportException reading "Nothing to import: 'empty.csv' contains no rows." Take blank.csv with an empty first row followed by a row of s1 and ACGT. Today colCount is 0 and columnValues stays empty; afterwards the import is refused with a message that the first row of 'blank.csv' contains no columns. A first row of Name and Sequence still gives a colCount of 2 and goes on as before.

The message text changes, so anything comparing against the exact old wording would notice, though it keeps the same opening words. ImportOptions passes an anchor file along with the parsed table, so that is the name the user sees. A blank line that parses to one empty string has a size of 1 and still passes, which is right because a column exists. Tests should pin the exception type and the file name for both refused tables, include an empty table with truncated set, since that is refused as well, and confirm that a headings-only table still constructs.

@@ -216,9 +216,27 @@
     private String fileName;
     private final AnnotationParser annotationParser;
 
+    /**
+     * @throws DocumentImportException if the table has no rows, or if its first row has no cells and
+     * so offers no columns to map
+     */
     public StandardImportOptions(SpreadsheetSequenceImporter.ParsedTable csvInformation, File file) throws DocumentImportException {
 
         this.fileName = file.getName();
+        this.rows = csvInformation.rows;
+
+        // Both checks must come before anything below reads the first row.
+        if(rows.isEmpty()) {
+            throw new DocumentImportException("Nothing to import: '" + fileName + "' contains no rows.");
+        }
+
+        // Column count comes from the first row; shorter later rows are handled by getFieldValue
+        // returning null.
+        final int colCount = rows.get(0).size();
+        if(colCount == 0) {
+            throw new DocumentImportException("Nothing to import: the first row of '" + fileName + "' contains no columns. " +
+                    "Please remove any blank rows above the data and try again.");
+        }
 
         // Built from the first row, which the parser receives as the column headings.
         annotationParser = new AnnotationParser(csvInformation.rows.get(0));
@@ -286,12 +304,6 @@
         });
 
 
-        this.rows = csvInformation.rows;
-
-        if(rows.isEmpty()) {
-            throw new DocumentImportException("Nothing to import.");
-        }
-
         allowEmptyImport = csvInformation.truncated;
 
         previewOptions = new PreviewOptions();
@@ -299,9 +311,6 @@
 
         importAsRadio = addRadioOption("whatToDoWithSequencesOption", "Import as:", new OptionValue[]{separateSequencesValue, asSequenceListValue}, separateSequencesValue, Alignment.HORIZONTAL_ALIGN);
 
-        // Column count comes from the first row; shorter later rows are handled by getFieldValue
-        // returning null.
-        final int colCount = rows.get(0).size();
         List<OptionValue> columnValues = new ArrayList<OptionValue>();
         for (int i = 0; i < colCount; i++) {
             // For example, heading "Species" in the first column gives the label "Species (column
